The label table in EditsFactory repeats itself. Each casing and agreement entry spells its mode twice, once in the label and once as the edit's argument. The verb, adjective and adverb families repeat the same tag-pair loop, and each suffix change writes out both directions by hand. If the two spellings drift apart, a label silently resolves to the wrong edit or is never found. Rewrite this part of the table so that each mode, tag list and argument order is stated once. Every label must keep resolving to the same kind of edit with the same arguments as today.

The map in EditsFactory connects label strings to Edit objects, and for most labels the text also contains the value that the edit needs. "$TRANSFORM_CASE_LOWER" is paired with CasingEdit("LOWER"), and "$TRANSFORM_AGREEMENT_PLURAL" with SingularPluralEdit("PLURAL"). The relation is completely regular, yet the present code writes both halves by hand for seven entries. Nothing ties the halves together, so a reader has to compare them by eye.

The cost of a mismatch is that it is quiet. Both halves are plain strings, so the compiler accepts "$TRANSFORM_CASE_CAPITAL_1" paired with CasingEdit("CAPITAL"). The factory would then return a valid edit that does the wrong thing. If the typo is in the key instead, the lookup misses, and the header comment says that fromLabel falls back to the keep edit for labels it cannot resolve. The correction would simply not be applied.

The layout makes such a slip easier to miss. Three of the five casing entries are wrapped in extra parentheses and spread over five lines each, while the other two take three lines. That is 21 lines for five values, and the one part that differs between them sits alone on its own line. Adding a mode today means copying one of these shapes and changing two strings.

The word-form families have a different kind of repetition. The verb, adjective and adverb blocks each call decarteMult on a tag list with true as the second argument, destructure the pair into posFrom and posTo, build a label from both tags and pass only posTo to the edit. The three blocks differ in the middle word of the label, the tag list and the constructor. The rule that only the target tag reaches the edit is therefore implemented three times.

The suffix changes repeat themselves in a smaller way. For each pair there are two put calls, and it.first and it.second appear eight times across them. The order in the label must match the order in the ChangeSuffixEdit arguments, in both calls. If one of those eight were wrong, the code would still compile, because both suffixes can stand in either argument position.

I want two small private helpers, both extensions on MutableMap<String, Edit>, so that they can be called directly inside buildMap. putModeEdits takes a category word, a list of modes and a lambda that creates the edit. putFormEdits takes a category word, a list of tags and a similar lambda. Each helper builds the label and calls the lambda from the same variable, so the text and the argument cannot disagree.

I considered a single helper that covers both shapes, for example by taking ready-made pairs of label ending and argument. It would hide the difference that matters: a mode label ends in exactly the argument, while a form label ends in two tags and only the second one is used. With two helpers, each rule has one place and one comment. The lambda also keeps the vocabularies where they are visible, at the call that names the family.

For the suffix changes a helper seems unnecessary. Inside the existing loop I can build a list of the two directions, it.first to it.second and it.second to it.first, and destructure each into from and to. The label and the constructor then read from the same two names, and put is written once. This also relies only on first and second, which the code already uses, so it makes no new assumption about supportedSuffixesToChange.

Some entries should stay as they are. $KEEP, $DELETE, $SWAP_NEXT and $TRANSFORM_SPLIT_HYPHEN take no argument, and the merge labels say SPACE or HYPHEN while the edit receives the joiner itself. Deriving one from the other would need a translation table, which is no shorter than the direct entries. So the mapOf block keeps the labels that stand alone, and its comment should say that the families are generated below it.

Two inputs show that the outcome is the same. For "$TRANSFORM_CASE_UPPER_-1", the present code stores CasingEdit("UPPER_-1") under a key typed out in full. The new code reaches the mode "UPPER_-1" in the list, builds "$TRANSFORM_" plus "CASE", an underscore and the mode, and passes that same mode to CasingEdit. The underscore and the minus sign inside the mode need no special treatment, because the label is only assembled here and never split.

For "$TRANSFORM_VERB_VB_VBZ", the present loop puts VerbFormEdit(verbFromVocabulary, "VBZ") under that key. The new call passes "VERB", the five verb tags and a lambda, and the helper assembles the same key from posFrom "VB" and posTo "VBZ". It then hands "VBZ" to the lambda, which makes the same constructor call. The adjective and adverb calls work in the same way with their three tags each.

Instance identity needs some care. The header comment promises that stored edits are single instances, returned on every lookup of their label. The helpers call the lambda once for each label they put, so every label still owns one object created while the map is built. I do not want to share one edit between labels with the same target tag, because today "$TRANSFORM_VERB_VB_VBZ" and "$TRANSFORM_VERB_VBG_VBZ" get separate objects, and whether sharing would be safe depends on the edit classes.

Insertion order changes slightly, because the casing and agreement labels now enter after $TRANSFORM_ADV_ADJ instead of before it. That matters only if something iterates over the map or if two keys collide. The map is private, and the documented use is lookup by label. The moved labels start with $TRANSFORM_CASE or $TRANSFORM_AGREEMENT, which no tag or suffix-change label does. The constructor and fromLabel keep their signatures, so GecModelData, which constructs the factory, and TaggerEditor, which holds it, are unaffected. The helpers run while the property is being initialised, which is safe because they use no state of the factory themselves, and the constructor properties that the lambdas read are already set.

A test should pin the label contract rather than the helpers. For all five casing modes and both agreement modes, it should check that fromLabel returns the expected edit type, and probably apply the edit to a sample token to confirm the mode. One label from each of the verb, adjective and adverb families should be checked for its target form, and one suffix pair should be checked in both directions. Looking up the same label twice and comparing with assertSame would cover the single-instance promise.

@@ -1,7 +1,7 @@
 /*
  * Resolves the string labels of token edits to Edit objects. A map built once per factory holds
- * fixed labels, plus label families generated from part-of-speech tag pairs and from supported
- * suffixes, each given the vocabulary or transformer it needs. fromLabel looks a label up in that
+ * fixed labels, plus label families generated from casing and agreement modes, part-of-speech tag
+ * pairs and supported suffixes, each given the arguments it needs. fromLabel looks a label up in that
  * map first, then builds replace and append edits from the label text, and otherwise falls back to
  * the keep edit. Edits stored in the map are single instances, and the same object is returned on
  * every lookup of their label.
@@ -61,8 +61,8 @@
         buildMap {
 
             // The two merge edits differ only in the joiner: an empty string for MERGE_SPACE and a
-            // hyphen for MERGE_HYPHEN. Casing and agreement edits receive their mode as a plain
-            // string.
+            // hyphen for MERGE_HYPHEN. The labels listed here stand alone; families whose labels
+            // spell out the argument of their edit are generated below.
             putAll(
                 mapOf(
                     "\$KEEP" to KeepEdit(),
@@ -77,58 +77,20 @@
                         splitPrefixSuffixTransformer
                     ),
                     "\$TRANSFORM_SPLIT_HYPHEN" to SplitEdit(),
-                    (
-                            "\$TRANSFORM_CASE_LOWER" to CasingEdit(
-                                "LOWER"
-                            )
-                            ),
-                    "\$TRANSFORM_CASE_UPPER" to CasingEdit(
-                        "UPPER"
-                    ),
-                    "\$TRANSFORM_CASE_CAPITAL" to CasingEdit(
-                        "CAPITAL"
-                    ),
-                    (
-                            "\$TRANSFORM_CASE_CAPITAL_1" to CasingEdit(
-                                "CAPITAL_1"
-                            )
-                            ),
-                    (
-                            "\$TRANSFORM_CASE_UPPER_-1" to CasingEdit(
-                                "UPPER_-1"
-                            )
-                            ),
-                    "\$TRANSFORM_AGREEMENT_SINGULAR" to SingularPluralEdit("SINGULAR"),
-                    "\$TRANSFORM_AGREEMENT_PLURAL" to SingularPluralEdit("PLURAL"),
                     "\$TRANSFORM_ADV_ADJ" to AdvToAdjEdit(advToAdjTransformer)
                 )
             )
 
-            // One label is added per tag pair that decarteMult yields, for example
-            // $TRANSFORM_VERB_VB_VBZ. Only the target tag reaches VerbFormEdit, so labels that
-            // share a target tag build edits with the same arguments.
-            decarteMult(listOf("VB", "VBZ", "VBG", "VBN", "VBD"), true).forEach { (posFrom, posTo) ->
-                put(
-                    "\$TRANSFORM_VERB_${posFrom}_${posTo}",
-                    VerbFormEdit(verbFromVocabulary, posTo)
-                )
-            }
-            // Adjective labels follow the same scheme over the JJ tags, and the edit receives only
-            // the target tag.
-            decarteMult(listOf("JJ", "JJR", "JJS"), true).forEach { (posFrom, posTo) ->
-                put(
-                    "\$TRANSFORM_ADJ_${posFrom}_${posTo}",
-                    AdjLemmaEdit(adjectiveFormVocabulary, posTo)
-                )
-            }
+            // Casing and agreement labels end with the mode that their edit receives as a plain
+            // string, for example $TRANSFORM_CASE_LOWER.
+            putModeEdits("CASE", listOf("LOWER", "UPPER", "CAPITAL", "CAPITAL_1", "UPPER_-1")) { CasingEdit(it) }
+            putModeEdits("AGREEMENT", listOf("SINGULAR", "PLURAL")) { SingularPluralEdit(it) }
 
-            // Adverb labels follow the same scheme over the RB tags.
-            decarteMult(listOf("RB", "RBR", "RBS"), true).forEach { (posFrom, posTo) ->
-                put(
-                    "\$TRANSFORM_ADV_${posFrom}_${posTo}",
-                    AdvLemmaEdit(adverbFormsVocabulary, posTo)
-                )
-            }
+            // Verb, adjective and adverb labels end with a source and a target tag, for example
+            // $TRANSFORM_VERB_VB_VBZ, and their edit receives only the target tag.
+            putFormEdits("VERB", listOf("VB", "VBZ", "VBG", "VBN", "VBD")) { VerbFormEdit(verbFromVocabulary, it) }
+            putFormEdits("ADJ", listOf("JJ", "JJR", "JJS")) { AdjLemmaEdit(adjectiveFormVocabulary, it) }
+            putFormEdits("ADV", listOf("RB", "RBR", "RBS")) { AdvLemmaEdit(adverbFormsVocabulary, it) }
 
             // Each supported suffix produces two labels: one that adds it and one that removes it.
             AddSuffixEdit.supportedSuffixesToAddOrRemove.forEach {
@@ -140,10 +102,42 @@
             // $TRANSFORM_CHANGE_SUFFIX_x_y and $TRANSFORM_CHANGE_SUFFIX_y_x with their arguments
             // swapped.
             ChangeSuffixEdit.supportedSuffixesToChange.forEach {
-                put("\$TRANSFORM_CHANGE_SUFFIX_${it.first}_${it.second}", ChangeSuffixEdit(changeSuffixTransformer, it.first, it.second))
-                put("\$TRANSFORM_CHANGE_SUFFIX_${it.second}_${it.first}", ChangeSuffixEdit(changeSuffixTransformer, it.second, it.first))
+                listOf(it.first to it.second, it.second to it.first).forEach { (from, to) ->
+                    put(
+                        "\$TRANSFORM_CHANGE_SUFFIX_${from}_${to}",
+                        ChangeSuffixEdit(changeSuffixTransformer, from, to)
+                    )
+                }
             }
         }
+
+    /**
+     * Adds one label per mode. The mode that ends the label is also the one [createEdit] receives,
+     * so the two cannot differ.
+     */
+    private fun MutableMap<String, Edit>.putModeEdits(
+        category: String,
+        modes: List<String>,
+        createEdit: (String) -> Edit,
+    ) {
+        modes.forEach { mode ->
+            put("\$TRANSFORM_${category}_${mode}", createEdit(mode))
+        }
+    }
+
+    /**
+     * Adds one label per tag pair that decarteMult yields. Only the target tag reaches
+     * [createEdit], so labels that share a target tag build edits with the same arguments.
+     */
+    private fun MutableMap<String, Edit>.putFormEdits(
+        category: String,
+        tags: List<String>,
+        createEdit: (String) -> Edit,
+    ) {
+        decarteMult(tags, true).forEach { (posFrom, posTo) ->
+            put("\$TRANSFORM_${category}_${posFrom}_${posTo}", createEdit(posTo))
+        }
+    }
 
     /**
      * Stored labels return their shared instance, while replace and append labels get a new edit
